The action that prepares the color picker repeats the same sequence in every branch: store the preference key, store the color, commit. Only the key and the color source differ, yet each setting spells out the whole sequence, so a new or altered setting can easily miss a step. Please make the shared sequence appear once, with each branch stating only what is particular to its setting. Keys, colors, the index mapping and the key, color, commit order must stay as they are. If reading a color fails, the picker state should be left untouched, not holding a new key beside an old color.

The method switches on the index, and each of the seven branches does the same three things to the picker state: it sets preferenceKeyName, sets lastSelectedColor, then calls commit. What varies is one string literal and one expression that produces a w0.p_2. The comment above the switch has to state the ordering rule for all branches because nothing in the structure enforces it.

That is the weakness. If someone adds a setting and forgets commit, or forgets the color, the code still compiles and the picker simply ends up with a missing or stale value. A lost break is just as quiet: control runs on into the next branch, which writes another key and color over the first and commits a second time. A reader also has to compare seven near-identical blocks to be sure none of them deviates.

I want the switch to do selection only. Two final locals, one for the key and one for the color, are assigned in each branch, and the writes and the single commit follow the switch. Because the locals are final and have no initial value, the compiler checks what the comment used to ask for: a branch that leaves out either assignment is rejected, and so is one that falls through into another assignment. The default branch keeps every index covered, so both locals are definitely assigned when the writes happen.

The other obvious shape is a small private method taking the key and the color, called from every branch. It removes the repetition too, but a branch could still omit the call and compile, and a dropped break would still prepare the picker twice. A table of keys indexed by number would not carry the color reads without a matching set of functions, which is heavier than the problem deserves. I also leave the w0.p_2 construction inside the branches. Background colors go through app.graphics.F_2.c first while the time, marker and date colors are wrapped directly, and that distinction is worth seeing where the color is read. Wrapping there also means I need only one local type that suits every branch.

Take index 3. Today the key becomes markerColorKey, the color becomes a w0.p_2 around the clock data's markerColor, and commit runs once. Afterwards the locals receive exactly those two values, and the same two writes and one commit follow in the same order. Index 6, which the settings screen passes for the first gradient color, matches no numbered case and takes the default branch both before and after, giving gradient1BackgroundColorKey and the converted getGradientBackgroundColor1 value. A negative index lands there too.

One thing does shift. At present the key is written before the color is read, so if that read throws, the state keeps the new key with the previous color. Index 1 shows it best, since it goes through getBackgroundImageOverlay and then getOverlayColor: were the overlay null, imageOverlayColorKey would already be stored when the exception arises. With the selection done first, the same exception still leaves the method, but neither value has been touched. I consider that the better result, and I add no catch or fallback color, because hiding the failure would be a different decision.

The constructor, the public fields and the returned Unit are unaffected, so the settings screen can go on constructing these objects with indexes 0 to 6 as it does now. The color is still read when the method runs, not at construction. The comment above the switch does need rewriting, because branches no longer set anything or call commit; the ordering remark belongs beside the writes instead. The note about background conversion remains correct where it is.

A test should run each index from 0 to 6 plus a negative one, and check the stored key, the stored color and that commit happens once, after both writes. A further case should make the overlay read fail and assert that the key and color keep their earlier values and that commit is never called.

@@ -28,41 +28,40 @@
 	public final Object a() {
 		final BottomSheetColorPickerState colorPickerState = this.state;
 
-		// Each branch sets the key first, the color second and calls commit last, so commit sees
-		// both new values. Example: index 3 sets markerColorKey, then the marker color.
+		// The switch only picks the key and reads the color. The picker state is not touched until
+		// both are known. Example: index 3 picks markerColorKey and the marker color.
+		final String key;
+		final w0.p_2 color;
 		switch (this.index) {
-			case 0: colorPickerState.preferenceKeyName.setValue("gradient2BackgroundColorKey");
+			case 0: key = "gradient2BackgroundColorKey";
 					// Background colors are int values converted by app.graphics.F_2.c before
 					// being wrapped in w0.p_2. The clock colors in cases 2 to 4 are wrapped
 					// directly.
-					colorPickerState.lastSelectedColor.setValue(new w0.p_2(app.graphics.F_2.c(this.settings.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.getGradientBackgroundColor2())));
-					colorPickerState.commit();
+					color = new w0.p_2(app.graphics.F_2.c(this.settings.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.getGradientBackgroundColor2()));
 					break; 
-			case 1: colorPickerState.preferenceKeyName.setValue("imageOverlayColorKey");
-					colorPickerState.lastSelectedColor.setValue(new w0.p_2(app.graphics.F_2.c(this.settings.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.getBackgroundImageOverlay().getOverlayColor())));
-					colorPickerState.commit();
+			case 1: key = "imageOverlayColorKey";
+					color = new w0.p_2(app.graphics.F_2.c(this.settings.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.getBackgroundImageOverlay().getOverlayColor()));
 					break; 
-			case 2: colorPickerState.preferenceKeyName.setValue("timeColorKey");
-					colorPickerState.lastSelectedColor.setValue(new w0.p_2(this.settings.velvoVexData.velvoVexClockData.timeColor));
-					colorPickerState.commit();
+			case 2: key = "timeColorKey";
+					color = new w0.p_2(this.settings.velvoVexData.velvoVexClockData.timeColor);
 					break; 
-			case 3: colorPickerState.preferenceKeyName.setValue("markerColorKey");
-					colorPickerState.lastSelectedColor.setValue(new w0.p_2(this.settings.velvoVexData.velvoVexClockData.markerColor));
-					colorPickerState.commit();
+			case 3: key = "markerColorKey";
+					color = new w0.p_2(this.settings.velvoVexData.velvoVexClockData.markerColor);
 					break; 
-			case 4: colorPickerState.preferenceKeyName.setValue("dateColorKey");
-					colorPickerState.lastSelectedColor.setValue(new w0.p_2(this.settings.velvoVexData.velvoVexClockData.dateColor));
-					colorPickerState.commit();
+			case 4: key = "dateColorKey";
+					color = new w0.p_2(this.settings.velvoVexData.velvoVexClockData.dateColor);
 					break; 
-			case 5: colorPickerState.preferenceKeyName.setValue("solidBackgroundColorKey");
-					colorPickerState.lastSelectedColor.setValue(new w0.p_2(app.graphics.F_2.c(this.settings.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.getSolidBackgroundColor())));
-					colorPickerState.commit();
+			case 5: key = "solidBackgroundColorKey";
+					color = new w0.p_2(app.graphics.F_2.c(this.settings.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.getSolidBackgroundColor()));
 					break; 
-			default: colorPickerState.preferenceKeyName.setValue("gradient1BackgroundColorKey");
-					colorPickerState.lastSelectedColor.setValue(new w0.p_2(app.graphics.F_2.c(this.settings.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.getGradientBackgroundColor1())));
-					colorPickerState.commit();
+			default: key = "gradient1BackgroundColorKey";
+					color = new w0.p_2(app.graphics.F_2.c(this.settings.velvoVexData.velvoVexBackgroundData.backgroundConfiguration.getGradientBackgroundColor1()));
 					break; 
 		}
+		// Key first, color second, commit last, so commit sees both new values.
+		colorPickerState.preferenceKeyName.setValue(key);
+		colorPickerState.lastSelectedColor.setValue(color);
+		colorPickerState.commit();
 		return kotlin.Unit.INSTANCE;
 	}
 }
